Only a layout resource id passed to setContentView gets the usual wrapping of keyboard-hiding root, title bar and loading/empty/error layer. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, bypasses the base class completely. It gets no title bar and no state layer, and the state methods such as showLoading then crash. Content given as a view should be wrapped exactly like a layout id, honouring any params the caller passes. Handing the same content or custom title bar over again should not fail.

Today the class overrides only setContentView(int). That override goes through inflateContent(layoutId, true), and the three-argument inflateContent builds the whole structure. It creates a HideKeyboardLayout as root and installs it with super.setContentView. It inflates the layout with a null parent and creates the StateLayout. It optionally adds the title bar, then puts content and state layer below it. Every other entry point that Activity offers for content is left as the framework defines it.

That leaves a real gap. A subclass calling setContentView(View) or setContentView(View, LayoutParams) reaches the framework methods directly. layoutRoot, stateLayout and titleBar all stay null. The subclass hook initTitleBar(ImageView, TextView, Button, ImageView) never runs. Every state method posts a Runnable that dereferences stateLayout, so showLoading() fails with a NullPointerException on the UI thread. addAutoHideKeyboardIgnoreView fails the same way on layoutRoot. Nothing in the class warns about this. The header comment promises the wrapping for whatever is passed to setContentView, but only the int variant delivers it.

The fix belongs in this class because wrapping content is its whole job. I want both view overloads of setContentView to produce the same structure the layout id produces. I also want public inflateContent overloads that take a View, matching the existing int ones, so a subclass can pick the no-title or custom-title variant for view content too.

I do not want three copies of the structure-building code. I will move the body of the current three-argument inflateContent into one private method, attachContent. It takes the content view, an optional ViewGroup.LayoutParams for the content, hasTitle and the optional custom title bar.

The int variant becomes a single call. It passes inflater.inflate(layoutId, null), null params, hasTitle and titleBar. The view variants call the same method. setContentView(View) goes through inflateContent(view, true). setContentView(View, LayoutParams) calls attachContent with the params and a null custom bar.

Inside attachContent, super.setContentView(layoutRoot) must stay a super call. Now that the class overrides setContentView(View), an unqualified call would recurse into the wrapping.

One difference in order: the layout is now inflated before the root is installed rather than after. Nothing between those two steps depends on the other. The inflater is still needed for view content, because the default title bar is inflated with it. I will extend the comment on the inflater field to say so.

For layout params I follow the framework's own contract. Activity.setContentView(View) ignores the view's layout params and makes it MATCH_PARENT on both sides. The overload with params uses the given params. So setContentView(View) and the new inflateContent(View, ...) overloads pass null, and only setContentView(View, LayoutParams) forwards params.

The layout-id path already behaves like the null case. inflate with a null parent leaves the root without params, and the old code then forced MATCH_PARENT RelativeLayout params. That path therefore keeps exactly today's geometry.

A caller's params are converted into RelativeLayout.LayoutParams, since HideKeyboardLayout is evidently a RelativeLayout given the addRule calls. MarginLayoutParams go through the margin-copying constructor, and plain params through the width/height one. A RelativeLayout.LayoutParams argument is cast to MarginLayoutParams on purpose. That keeps width, height and margins but drops the caller's rules. The rule copy constructor needs a newer API, and the content's vertical anchor is owned by the base class anyway. The javadoc on the override will say this.

Honouring the caller's params means content and state layer can no longer share one params object, which the old code did. I give the state layer its own MATCH_PARENT params. It keeps covering the whole area below the title, or the whole root without a title, even when the content is smaller. Both get the BELOW rule with this.titleBar.getId() after initTitleBar has run, exactly as now. The "order matters" comment has to be rewritten to describe two params objects instead of one shared set.

There is a second failure that view content makes likely. addView throws IllegalStateException for a view that already has a parent. With a layout id, every call inflates a fresh view, so this never came up. A caller holding a View may well hand the same instance over again, for example to rebuild the screen with hasTitle false. That view still sits in the old layoutRoot. The same already applies today to a custom title bar passed to inflateContent twice. A small private detachFromParent removes the view from a ViewGroup parent before it is added. I call it on the content in attachContent and on the custom bar in initTitleBar, and I update that method's comment. I considered throwing instead, as the framework does, but re-wrapping the same content is a legitimate use of this class, and the old root is discarded anyway.

Example one. A subclass builds a LinearLayout in code and calls setContentView(linear) after super.onCreate. Today the linear layout becomes the window content directly, stateLayout is null, and a later showLoading("…") crashes inside the posted Runnable. With the change, linear sits inside layoutRoot below the 48dp default title bar with MATCH_PARENT params. The state layer is stacked above it, initTitleBar(leftIv, titleTv, rightBtn, rightIv) runs, and showLoading shows the loading view.

Example two. The call is setContentView(view, params), where params is a MarginLayoutParams with width MATCH_PARENT, height 200 and all margins 16. Today the framework places it with those params and no title. With the change, the content gets RelativeLayout params of MATCH_PARENT by 200 with 16 margins, plus BELOW the title bar. The state layer still fills everything below the title. With null params the call behaves like setContentView(View).

Edge cases I leave alone. A null content view fails, as it does in the framework. A custom title bar without an id keeps today's anchoring behaviour. setTitleText still works only with the default bar, and its comment stays true. Existing callers are unaffected. The existing subclass only overrides onCreate, onDestroy and onClick and calls the int path, whose geometry is unchanged. The int overloads keep their signatures. inflateContent(id, flag, null) still resolves to the int method, because the first argument's type decides.

A test should cover several things. After setContentView(View), layoutRoot has title bar, content and state layer as children in that order, and showLoading does not throw. setContentView(View, params) keeps height and margins on the content while the state layer stays MATCH_PARENT. Calling inflateContent twice with the same view, or the same custom bar, does not throw and leaves the view in the new root. setContentView(int) still gives MATCH_PARENT content below the title.

@@ -1,7 +1,8 @@
 /*
- * Wraps every layout passed to setContentView in a fixed structure: a keyboard-hiding root, an
- * optional title bar, the content, and a state layer for loading, empty and error views stacked
- * over the content. Subclasses customize through protected hooks: initTitleBar receives the title
+ * Wraps every content passed to setContentView, whether a layout id or a ready-made view, in a
+ * fixed structure: a keyboard-hiding root, an optional title bar, the content, and a state layer
+ * for loading, empty and error views stacked over the content. Subclasses customize through
+ * protected hooks: initTitleBar receives the title
  * widgets, and onClick routes title-bar and reload clicks to dedicated methods and everything else
  * to handleClick. Each instance is pushed to ActivityManager in onCreate and popped in onDestroy.
  * The state methods post through runOnUiThread, so they can be called from other threads, but only
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +37,8 @@
 public class PribeLioBaseActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, so setContentView works only after super.onCreate has run.
+     * Assigned in onCreate, so setContentView works only after super.onCreate has run. This holds
+     * for a ready-made content view as well, because the default title bar is inflated with it.
      */
     protected LayoutInflater inflater;
 
@@ -49,7 +52,7 @@
 
     protected StateLayout stateLayout;//状态层
 
-    //content.
+    //content, inflated from a layout id or passed in as a view; always a child of layoutRoot.
     protected View contentView;
 
     //root layout, set as the activity content.
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Wraps a ready-made view the same way a layout id is wrapped, with the default title bar.
+     * As with the framework method, the view's own layout params are ignored and the content
+     * fills the area below the title.
+     */
+    @Override
+    public void setContentView(View view) {
+        inflateContent(view, true);
+    }
+
+    /**
+     * Wraps a ready-made view with the default title bar and keeps the width, height and margins
+     * of params for the content. Rules of RelativeLayout params are not carried over, since the
+     * content is always placed below the title. The state layer still covers the whole area
+     * below the title. Null params behave like setContentView(View).
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view, params, true, null);
+    }
+
+    /**
      * 填充内容区域.
      * @param layoutId 内容区域布局.
      * @param hasTitle 是否使用Title布局.
@@ -94,43 +118,76 @@
     }
 
     /**
+     * Inflates the layout without a parent, so the layout params of its root are dropped and the
+     * content fills the area below the title, or the whole root when there is no title.
+     */
+    public void inflateContent(int layoutId, boolean hasTitle, View titleBar) {
+        attachContent(inflater.inflate(layoutId, null), null, hasTitle, titleBar);
+    }
+
+    /**
+     * 填充内容区域.
+     * @param content 内容区域View.
+     * @param hasTitle 是否使用Title布局.
+     */
+    public void inflateContent(View content, boolean hasTitle) {
+        inflateContent(content, hasTitle, null);
+    }
+
+    /**
+     * Uses a ready-made view as content. Its own layout params are ignored, as for a layout id.
+     * A view that still has a parent, for instance the content of an earlier call, is detached
+     * from it first.
+     */
+    public void inflateContent(View content, boolean hasTitle, View titleBar) {
+        attachContent(content, null, hasTitle, titleBar);
+    }
+
+    /**
      * Order matters here. The root is set first because initTitleBar adds the bar to it, and
      * initTitleBar must run before addRule because it assigns this.titleBar. Content and state
-     * layer share one set of RelativeLayout params that place both below the title, or fill the
-     * root when there is no title. The state layer is added last, so it draws on top of the
-     * content.
-     */
-    public void inflateContent(int layoutId, boolean hasTitle, View titleBar) {
+     * layer each get their own RelativeLayout params that place them below the title, or fill
+     * the root when there is no title; only the content takes width, height and margins from
+     * contentParams, the state layer always matches the parent. The state layer is added last,
+     * so it draws on top of the content.
+     */
+    private void attachContent(View content, ViewGroup.LayoutParams contentParams, boolean hasTitle, View titleBar) {
         //加入根布局
         layoutRoot = new HideKeyboardLayout(this);
         layoutRoot.setBackgroundColor(getResources().getColor(R.color.background));
         layoutRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Must stay a super call: setContentView(View) is overridden to wrap its argument.
         super.setContentView(layoutRoot);
         //加入内容层contentLayout
-        contentView = inflater.inflate(layoutId, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        detachFromParent(content);
+        contentView = content;
         //加入状态层view
         stateLayout = new StateLayout(this);
         // Retry clicks from the state layer come back through onClick.
         stateLayout.setOnTryConnectionListener(this); //给错误状态界面重试按钮添加监听
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams contentLayoutParams = toRelativeLayoutParams(contentParams);
+        RelativeLayout.LayoutParams stateLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (hasTitle) {
             initTitleBar(titleBar);
-            layoutParams.addRule(RelativeLayout.BELOW, this.titleBar.getId());
-        }
-        contentView.setLayoutParams(layoutParams);
-        stateLayout.setLayoutParams(layoutParams);
+            contentLayoutParams.addRule(RelativeLayout.BELOW, this.titleBar.getId());
+            stateLayoutParams.addRule(RelativeLayout.BELOW, this.titleBar.getId());
+        }
+        contentView.setLayoutParams(contentLayoutParams);
+        stateLayout.setLayoutParams(stateLayoutParams);
         layoutRoot.addView(contentView);
         layoutRoot.addView(stateLayout);
     }
 
     /**
-     * A custom bar is used as given: no title widgets are looked up and no listeners are attached,
-     * so the four title fields passed to the hook keep whatever they held before. Either bar is
-     * forced to 48dp height and added to the root before the subclass hook runs.
+     * A custom bar is used as given, apart from being detached from a previous parent: no title
+     * widgets are looked up and no listeners are attached, so the four title fields passed to the
+     * hook keep whatever they held before. Either bar is forced to 48dp height and added to the
+     * root before the subclass hook runs.
      */
     private void initTitleBar(View titleBar) {
         if (titleBar != null) {//使用自定义Title的View
+            // A bar reused from an earlier call still sits in the old root.
+            detachFromParent(titleBar);
             this.titleBar = titleBar;
         } else {
             this.titleBar = inflater.inflate(R.layout.title_layout, null);
@@ -150,6 +207,31 @@
         // The subclass hook runs inside setContentView, so it sees none of the state that the
         // subclass's onCreate sets after that call.
         initTitleBar(titleLeftIcon, titleText, titleRightButton, titleRightIcon);
+    }
+
+    /**
+     * Copies width, height and margins into RelativeLayout params; null gives MATCH_PARENT on
+     * both sides, which is what every layout id and plain view gets.
+     */
+    private RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new RelativeLayout.LayoutParams(params);
+    }
+
+    /**
+     * addView throws for a view that already has a parent, so content or a custom title bar
+     * handed over again, for instance to switch the title on or off, is taken out first.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     protected String getStringRes(int id) {
